Phone rows in the ticket form show the stored string with a "+" glued on front, whatever that string already looks like. A number saved as "+7 912 345 67 89" appears as "++7 912 345 67 89". An unformatted "79123456789" appears as one long run of digits. A row only shows as checked when the selected phone matches its string character for character, so the same number written two ways is never marked. Rows should show one clean, consistently grouped label. A row should be checked when the selection is the same number, however it was typed.

Today each row takes `str` from `phones` at the given index and remembers the label `"+" + str`, keyed on `composer.U(str)`. It passes that label to `ComposeFieldCheckBox.item`, with the checked flag set to `Intrinsics.areEqual(this.state.getSelectedPhone(), str)`. Neither step looks inside the string. The label assumes the stored value is a bare run of digits, and the checked flag assumes the selection was stored in exactly the same form as the list entry.

Those assumptions are weak for phone numbers, which people type with spaces, dashes, brackets and often their own leading plus. For "+7 912 345 67 89" the current label is "++7 912 345 67 89". For "79123456789" it is "+79123456789", which is hard to read back. If the list holds "+7 912 345-67-89" and the selection holds "79123456789", `areEqual` is false and no row is checked, even though the user picked that number.

The fix belongs in this row, because this is where the list string turns into something visible and where "is this the selected one" is decided. I add a small pure helper that reduces a phone string to a canonical form. It drops spaces, dashes and brackets, then drops one leading "+". Stripping separators first means " +7..." also loses its plus. A second helper builds the label from that canonical form. A third compares a selection with an entry on canonical forms. All three are static and take plain strings, so a test can call them directly without a composer.

For the label, an 11-digit canonical value is grouped as "+D DDD DDD-DD-DD". Anything else, whether it is a different length or contains other characters, is shown as "+" followed by the cleaned text. So "79123456789" now reads "+7 912 345-67-89" instead of "+79123456789". "+7 912 345 67 89" reads "+7 912 345-67-89" instead of "++7 912 345 67 89". "12345" stays "+12345" under both versions. I do not try to reinterpret a leading 8 or guess other countries' layouts. Doing that means deciding what a number means rather than tidying how it looks, and the current code makes no such decision either.

I also considered cleaning the numbers once where the list is built, so the row could stay as it is. PhoneListBuilder hands this row the same `list` it uses for `size()` and for the `ItemKeyLookup`. The selected phone comes from the state and is probably passed back out through `onSelect`. Rewriting the strings upstream would change what `onSelect` delivers and what the keys are built from. That is a change in data, not in presentation. Keeping it in the row leaves `PhoneSelectAction` receiving the original `str` exactly as today, so whatever consumes the selection sees no difference.

The remembered label stays keyed on `composer.U(str)`. The formatting is a pure function of `str`, so that key is still the right one and nothing else needs invalidating. The class header comment, which says the string is shown with a "+" prefix and checked on plain equality, has to be rewritten to describe the new label and the new match. The comment above the checked flag also needs fixing.

Nulls need care. `"+" + str` on a null entry gives "+null" today, and I keep that by returning `"+" + raw` before touching the string. That way the helper never dereferences null. For the checked flag, if either side is null I fall back to `Intrinsics.areEqual`. That keeps the current outcomes: a null selection checks only a null entry, and a non-null selection never matches a null entry. The old comment claimed a null selection leaves every row unchecked. That is only true when the list has no null entry, so the new comment states it exactly. `getSelectedPhone()` probably returns a String, since it is compared against `str` today, and the new comparison relies on that.

Matching on canonical forms has consequences. Two list entries that differ only in separators, such as "79123456789" and "+7 (912) 345-67-89", now both show as checked when either is selected. Before, duplicates only collided when the strings were identical. That is the intent, since they are the same number, but the comment should say so. The empty string and a lone "+" both clean to "" and therefore match each other. That is harmless and consistent with treating the plus as decoration. Strings containing letters are not rejected. They are cleaned, compared and shown with a single "+" prefix like any other non-11-digit value.

The early-return logic on `i3 & 731`, the `o_2` tracing calls, the clickable modifier and the `PhoneSelectAction` remember block are untouched. The trailing arguments to `ComposeFieldCheckBox.item` keep their values, so only the label string and the boolean change. The index contract with PhoneListBuilder stays as it is: it still derives the item count from `list.size()`, so `phones.get(i)` remains in range.

A test should pin several cases. The label for "79123456789" and for "+7 912 345 67 89" should be "+7 912 345-67-89". The label for "12345" should be "+12345". The label for a null entry should be "+null". `samePhone("79123456789", "+7 (912) 345-67-89")` should be true, and `samePhone("79123456789", "79123456780")` should be false. `samePhone(null, null)` should be true and `samePhone(null, "7")` false, matching the old `areEqual` results. A ten-digit or twelve-digit input should come back ungrouped with exactly one leading plus, so the grouping never applies to numbers of the wrong shape.

The remembered lambda still captures the raw `str`. The visible text and the checked state are the only things a user of this row will notice changing.

@@ -1,9 +1,11 @@
 /*
  * Draws one phone-list row for a given index. content takes the phone string at that index and
- * makes the row clickable with a PhoneSelectAction that passes the string to onSelect. It shows
- * the string with a "+" prefix and marks the row checked when the string equals the state's
- * selected phone. The action and the prefixed text are rebuilt only when composer.U reports a
- * change in that string or the marker is found.
+ * makes the row clickable with a PhoneSelectAction that passes the unchanged string to onSelect.
+ * The label is built by formatPhone: separators and a leading "+" are dropped, an 11-digit number
+ * is grouped as "+D DDD DDD-DD-DD", and anything else gets a single "+" prefix. The row is
+ * checked when samePhone finds the state's selected phone to be the same number once both are
+ * cleaned. The action and the label are rebuilt only when composer.U reports a change in that
+ * string or the marker is found.
  */
 package ru.eltebex.ticketcreate_ui.phones;
 
@@ -34,6 +36,23 @@
         this.phones = list;
         this.state = phonesState;
         this.onSelect = function1;
+    }
+
+    // Strips the separators people type into phone numbers (spaces, dashes and brackets) and then
+    // a single leading "+", so "+7 (912) 345-67-89" and "79123456789" both give "79123456789".
+    static String cleanPhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() > 0 && sb.charAt(0) == '+') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
     }
 
     public final void content(d0.b_2 items, int i, l_2 composer, int i2) {
@@ -79,18 +98,47 @@
         boolean changed2 = composer.U(str);
         Object objRememberedValue2 = composer.f();
         if (changed2 || objRememberedValue2 == l_2.a.a()) {
-            objRememberedValue2 = "+" + str;
+            objRememberedValue2 = formatPhone(str);
             composer.M(objRememberedValue2);
         }
         composer.R();
-        // A row is checked when Intrinsics.areEqual finds getSelectedPhone() equal to str, so a
-        // null selection leaves every row unchecked and duplicate strings in the list would all
-        // show as checked.
-        ComposeFieldCheckBox.item(modifierClickable, null, null, (String) objRememberedValue2, Intrinsics.areEqual(this.state.getSelectedPhone(), str), false, composer, 0, 38);
+        // A row is checked when samePhone finds getSelectedPhone() to be the same number as str
+        // after cleaning, so a null selection only matches a null entry and entries that differ
+        // only in separators or a leading "+" all show as checked together.
+        ComposeFieldCheckBox.item(modifierClickable, null, null, (String) objRememberedValue2, samePhone(this.state.getSelectedPhone(), str), false, composer, 0, 38);
         composer.R();
         if (o_2.G()) {
             o_2.R();
         }
+    }
+
+    // Builds the row label. A null entry keeps its previous "+null" label; an 11-digit cleaned
+    // number is grouped as "+D DDD DDD-DD-DD"; anything else is "+" followed by the cleaned text.
+    static String formatPhone(String raw) {
+        if (raw == null) {
+            return "+" + raw;
+        }
+        String cleaned = cleanPhone(raw);
+        if (cleaned.length() != 11) {
+            return "+" + cleaned;
+        }
+        for (int k = 0; k < cleaned.length(); k++) {
+            char c = cleaned.charAt(k);
+            if (c < '0' || c > '9') {
+                return "+" + cleaned;
+            }
+        }
+        return "+" + cleaned.charAt(0) + " " + cleaned.substring(1, 4) + " " + cleaned.substring(4, 7)
+                + "-" + cleaned.substring(7, 9) + "-" + cleaned.substring(9, 11);
+    }
+
+    // Compares a selected phone with a list entry on their cleaned forms; when either is null the
+    // plain Intrinsics.areEqual result is kept.
+    static boolean samePhone(String selected, String phone) {
+        if (selected == null || phone == null) {
+            return Intrinsics.areEqual(selected, phone);
+        }
+        return cleanPhone(selected).equals(cleanPhone(phone));
     }
 
     @Override // kotlin.jvm.functions.Function4
